The change email screen leaves people guessing. When an address is malformed or the confirmation differs, Save just stays grey, even if the only difference is a stray space at the end. When the server refuses the change, the loading dialog closes and nothing is said, and a change that succeeds without a follow-up login is equally silent.

Say beside the field what is wrong, without nagging about a half-typed address, and ignore surrounding spaces when comparing. Always report the outcome: success closes the screen after OK, failure keeps the entered addresses for another try.

The screen knows much more than it tells. checkData walks through three fields and has separate branches for an empty current address, a malformed one, an empty or malformed new address, the same for the confirmation, and finally a mismatch. Every one of those branches does the same two things: it paints txtSave in genre_item_divider and disables it. The reason for the refusal is known at that moment and then dropped, so the user sees a grey word and has to work out which of the fields is at fault.

The reply handler has the same gap at the other end. If the response is not a success, the only statement is LoadingDialog.endLoading(), and if it is a success but EmailLoginJob.hasCredentials() is false, the same call is again all that happens once the new address is stored. Those are opposite outcomes, yet on screen they are identical: the spinner goes away. Only the login event path ends in the dialog that says the email was changed.

For the field messages I want the TextInputLayout wrappers. They are already bound, one per field, and the Material component has an error line built in, so I need no new views. The alternative suggested by the existing code, another alert dialog on a bad field, would interrupt typing and could not show two problems at once. A single status text near Save would need a layout change and would still have to explain which field it means.

The timing matters more than the wording. checkData runs on every keystroke, so raising a message there for the current and new address would flag everybody from the first letter until the address is complete. I therefore raise those messages when a field loses focus. The focus listeners already have an else branch for exactly that moment, so each gets one extra call that judges all three fields. Judging all three is deliberate: leaving the new address field can make an already filled confirmation wrong, and that message belongs under the confirmation.

Once a message is on screen, waiting for the next focus change to clear it would be irritating. So checkData refreshes any message already showing: it disappears as soon as the address becomes valid or the field is emptied. An empty field never gets a message of its own, because it is plainly unfilled, and somebody tabbing through the form should not be told off for it. Save still stays disabled while any field is empty, since isValidEmail rejects empty text.

The confirmation needs a different rule, because it is probably the last field a user fills in. A disabled Save does not react to a tap, so focus may never leave it and a message tied only to focus loss might never appear. Here the target is known, though. While the typed confirmation is still a beginning of the new address it may yet become right; as soon as it is not, no further typing can repair it. That is the point at which checkData raises the mismatch itself, using startsWith.

Take a new address of new@example.com and a confirmation of new@example.org. Today both pass the format test, the final equals returns false, and Save is grey with no explanation. With the new rule nothing is shown up to "new@example.", and at the following "o" the text stops being a beginning of the new address, so the confirmation field says that the addresses do not match. Save is disabled in both versions; the difference is that the user learns why.

The second example is whitespace. With new@example.com in one field and the same address plus a trailing space in the other, the present format checks pass, because they trim, but the comparison uses the raw texts and fails. Keyboards that insert a space after a suggestion make that easy to hit. Adding a mismatch message on top of that comparison would be worse than silence, because the two fields look identical. I compare trimmed values, so this input now enables Save. Any pair that is equal raw is also equal trimmed, so nothing that enables Save today stops doing so.

For the confirmation I report only a mismatch, never a malformed address. If it equals a malformed new address, the message belongs under the new address, where it has to be fixed. A value such as "new@example" in the new field illustrates this: it fails the pattern for lack of a dotted ending, the new field gets the message once it is left, and repeating it below the confirmation would only add noise.

When a message is cleared I also turn the error line off on the wrapper, because otherwise the component keeps an empty row reserved and the rounded boxes would stay taller than they started. What I still have to check is the layout file: if the containers around the fields have a fixed height, the message line could be clipped, and the theme's error colour has to be readable against the dark background. Neither changes the logic here.

For the outcome I turn the existing success dialog into a small shared method that takes the message and whether OK should finish the screen. The event handler uses it with the same text, title, icon and non-cancellable setting as now, so that route behaves as before. A success without credentials shows the same dialog and also finishes on OK, since nothing is left to do there. A failure shows its own message, and OK only dismisses the dialog, leaving the typed addresses ready to be corrected.

I keep the failure text general. The handler asks the response only whether it succeeded, and I do not want to guess whether it carries a usable reason. In the branch that queues the login job I say nothing yet: the loading dialog stays open there and the login event brings the confirmation, so a message at that point would produce two dialogs in a row. The new texts are constants in this class, in keeping with the success message, which is already a plain literal here.

The account editing screen opens this one through start, and the generated view binding calls onBack; neither is affected. checkData and isValidEmail stay public with the same signatures. An existing settings test opens this activity, and if it goes through a save without credentials it will now meet a dialog where there was none, which is worth checking.

Tests should pin down the timing as well as the texts: a malformed new address shows no message while focused and one after focus moves on; correcting it removes the message without another focus change; a diverging confirmation is flagged while still focused, and a correct beginning of the address is not. A trailing space in one field should leave Save enabled. For the reply, a failure must show its dialog and leave the activity open after OK, while a success without credentials must finish it after OK, and a success with credentials must not show a dialog before the login event.

@@ -2,11 +2,14 @@
  * Lets the user change the account email through three fields: the current address (prefilled from
  * LocalPreferences), the new address and a confirmation. Every edit in any field reruns checkData,
  * which enables and recolours the Save text only when all three are well-formed addresses and the
- * confirmation equals the new address. Tapping Save shows a loading dialog and asks
- * ChangeEmailViewModel to change the email. Its LiveData reply stores the new address locally and,
- * when EmailLoginJob reports credentials, queues that job. A sticky UserLoginEvent, received once
- * onResume has registered the activity with EventBus, closes the loading dialog and shows a
- * success dialog whose OK finishes the activity.
+ * confirmation equals the new address. A malformed address is reported under its field once the
+ * field loses focus, a wrong confirmation as soon as it can no longer become the new address.
+ * Tapping Save shows a loading dialog and asks ChangeEmailViewModel to change the email. A
+ * successful LiveData reply stores the new address locally and, when EmailLoginJob reports
+ * credentials, queues that job; without credentials the success dialog is shown at once. A failed
+ * reply shows a failure dialog and leaves the screen open. A sticky UserLoginEvent, received once
+ * onResume has registered the activity with EventBus, closes the loading dialog and shows the
+ * success dialog, whose OK finishes the activity.
  */
 package com.elrirel.ui.settings;
 
@@ -57,6 +60,18 @@
 public class ChangeEmailActivity extends AppCompatActivity {
 
     /**
+     * Messages shown under the fields.
+     */
+    private static final String MESSAGE_INVALID_EMAIL = "Enter a valid email address";
+    private static final String MESSAGE_EMAIL_MISMATCH = "Email addresses do not match";
+
+    /**
+     * Messages shown in the dialog that reports how the change ended.
+     */
+    private static final String MESSAGE_EMAIL_CHANGED = "Email changed successfully!";
+    private static final String MESSAGE_CHANGE_FAILED = "Email could not be changed. Check the address and try again.";
+
+    /**
      * Containers whose background drawable is swapped by the focus listeners in onCreate to mark
      * the active field.
      */
@@ -74,6 +89,9 @@
     @BindView(R.id.inputConfirmEmail)
     TextInputEditText inputConfirmEmail;
 
+    /**
+     * Wrappers that carry the message under each field; only setFieldError changes it.
+     */
     @BindView(R.id.inputLayoutCurrentEmail)
     TextInputLayout inputLayoutCurrentEmail;
     @BindView(R.id.inputLayoutNewEmail)
@@ -174,6 +192,7 @@
                 } else {
                     layoutCurrentEmail.setBackgroundResource(R.drawable.rounded_stroke_redesign_background);
                     inputCurrentEmail.setTextColor(getResources().getColor(R.color.colorWhite));
+                    showFieldErrors();
                 }
             }
         });
@@ -187,6 +206,7 @@
                 } else {
                     layoutNewEmail.setBackgroundResource(R.drawable.rounded_stroke_redesign_background);
                     inputNewEmail.setTextColor(getResources().getColor(R.color.colorWhite));
+                    showFieldErrors();
                 }
             }
         });
@@ -202,6 +222,7 @@
                     // when it loses focus.
                     layoutConfirmEmail.setBackgroundResource(R.drawable.background_settings_edittext_not_selected);
                     inputConfirmEmail.setTextColor(getResources().getColor(R.color.colorWhite));
+                    showFieldErrors();
                 }
             }
         });
@@ -264,43 +285,75 @@
         inputCurrentEmail.setText(LocalPreferences.getString("email"));
     }
 
+    /**
+     * Updates Save and refreshes the messages already on screen. A malformed address is not
+     * reported from here for the first time, because the user may still be typing it.
+     */
     public void checkData() {
-        if (TextUtils.isEmpty(inputCurrentEmail.getText().toString().trim())) {
-            txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
-            txtSave.setEnabled(false);
-            return;
-        } else if (!isValidEmail(inputCurrentEmail.getText().toString().trim())) {
-            txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
-            txtSave.setEnabled(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(inputNewEmail.getText().toString().trim())) {
-            txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
-            txtSave.setEnabled(false);
-            return;
-        } else if (!isValidEmail(inputNewEmail.getText().toString().trim())) {
-            txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
-            txtSave.setEnabled(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(inputConfirmEmail.getText().toString().trim())) {
-            txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
-            txtSave.setEnabled(false);
-            return;
-        } else if (!isValidEmail(inputConfirmEmail.getText().toString().trim())) {
-            txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
-            txtSave.setEnabled(false);
-            return;
-        } else if (!inputConfirmEmail.getText().toString().equals(inputNewEmail.getText().toString())) {
-            txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
-            txtSave.setEnabled(false);
-            return;
-        }
-
-        txtSave.setTextColor(getResources().getColor(R.color.color_pro_tag));
-        txtSave.setEnabled(true);
+        String currentEmail = trimmedText(inputCurrentEmail);
+        String newEmail = trimmedText(inputNewEmail);
+        String confirmEmail = trimmedText(inputConfirmEmail);
+
+        boolean valid = isValidEmail(currentEmail)
+                && isValidEmail(newEmail)
+                && isValidEmail(confirmEmail)
+                && confirmEmail.equals(newEmail);
+        txtSave.setTextColor(getResources().getColor(valid ? R.color.color_pro_tag : R.color.genre_item_divider));
+        txtSave.setEnabled(valid);
+
+        if (inputLayoutCurrentEmail.getError() != null) {
+            setFieldError(inputLayoutCurrentEmail, getEmailError(inputCurrentEmail));
+        }
+        if (inputLayoutNewEmail.getError() != null) {
+            setFieldError(inputLayoutNewEmail, getEmailError(inputNewEmail));
+        }
+        // A confirmation that is not a beginning of the new address cannot become right by typing
+        // on, so it is reported without waiting for the field to lose focus.
+        if (inputLayoutConfirmEmail.getError() != null || !newEmail.startsWith(confirmEmail)) {
+            setFieldError(inputLayoutConfirmEmail, getConfirmError());
+        }
+    }
+
+    /**
+     * Called when any field loses focus. All three are judged, because a changed new address can
+     * make an earlier confirmation wrong.
+     */
+    private void showFieldErrors() {
+        setFieldError(inputLayoutCurrentEmail, getEmailError(inputCurrentEmail));
+        setFieldError(inputLayoutNewEmail, getEmailError(inputNewEmail));
+        setFieldError(inputLayoutConfirmEmail, getConfirmError());
+    }
+
+    /**
+     * Returns null when there is nothing to report, which includes an empty field.
+     */
+    private String getEmailError(TextInputEditText input) {
+        String email = trimmedText(input);
+        if (TextUtils.isEmpty(email) || isValidEmail(email)) {
+            return null;
+        }
+        return MESSAGE_INVALID_EMAIL;
+    }
+
+    /**
+     * Reports only a mismatch; a malformed address is reported under the new address field.
+     */
+    private String getConfirmError() {
+        String confirmEmail = trimmedText(inputConfirmEmail);
+        if (TextUtils.isEmpty(confirmEmail) || confirmEmail.equals(trimmedText(inputNewEmail))) {
+            return null;
+        }
+        return MESSAGE_EMAIL_MISMATCH;
+    }
+
+    private void setFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        // Without this an empty message row would stay reserved under the field.
+        layout.setErrorEnabled(error != null);
+    }
+
+    private String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -323,7 +376,7 @@
         // On success the trimmed new address overwrites both stored keys, "email" and
         // "savedEmail". With credentials present, an EmailLoginJob is queued and the loading
         // dialog is left open for onUserLoginEvent to end. Without credentials, or on failure, the
-        // dialog is closed here and no message appears.
+        // dialog is closed here and the outcome is reported at once.
         changeEmailViewModel.getChangeEmailResponseLiveData().observe(this, new Observer<LoginResponse>() {
             @Override
             public void onChanged(LoginResponse loginResponse) {
@@ -336,9 +389,11 @@
                         ElriRelApplication.getJobManager().addJobInBackground(new EmailLoginJob(ChangeEmailActivity.this));
                     }else{
                         LoadingDialog.endLoading();
+                        showResultDialog(MESSAGE_EMAIL_CHANGED, true);
                     }
                 }else{
                     LoadingDialog.endLoading();
+                    showResultDialog(MESSAGE_CHANGE_FAILED, false);
                 }
             }
         });
@@ -395,18 +450,27 @@
         EventBus.getDefault().removeStickyEvent(UserLoginEvent.class);
         LoadingDialog.endLoading();
 
-        // The dialog cannot be cancelled, so the only way out is OK, which dismisses it and
-        // finishes the activity.
+        showResultDialog(MESSAGE_EMAIL_CHANGED, true);
+    }
+
+    /**
+     * Reports how the change ended. The dialog cannot be cancelled, so the only way out is OK,
+     * which dismisses it and, when finishOnOk is set, finishes the activity. After a failure the
+     * screen stays open with the entered addresses.
+     */
+    private void showResultDialog(String message, final boolean finishOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.app_name)
-                .setMessage("Email changed successfully!")
+                .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Util.dismiss(dialog);
-                        finish();
+                        if (finishOnOk) {
+                            finish();
+                        }
                     }
                 });
         builder.create().show();
